The automatic audit setup for an organization, startAuditConfiguration, returns nothing. Whoever starts it cannot tell whether auditing was rejected, data collection failed or everything ran; the only trace is a printed exception. Even a "Success" from the auditing stage says little, since one working check out of three is enough to earn it.

Have the run hand back a JSON summary: the status of each stage reached, the separate outcome of the audit policy, SACL and diagnostic logging checks, and the mailbox owner logging result. Stages that never ran should be absent. Stage order, skipping rules and existing calls must keep working as they do.

startAuditConfiguration is the one entry point that chains every stage, and it is declared void. It keeps a local status, overwrites the auditing value with the data collection value, and lets it go when the method ends. The result object of configureMailboxOwnerLogging is dropped on the spot, as the comment beside the call admits. An exception is printed and swallowed. From outside, a complete run and a run that stops at the first stage look exactly the same.

The information already exists at the right moment, so the cheapest useful feature is to keep it and return it. I change the return type to JSONObject, which is what the last stage already returns and what the class passes around for domains and servers. The scheduler's DefaultGatheringTask calls the method as a bare statement, so its source still compiles and simply ignores the summary. Since the return type is part of the compiled signature, everything that calls it has to be rebuilt together with this class.

A bare status string would be smaller, but it is too thin. With only the final value of status, "Failed" could come from auditing or from data collection, and the reader would be back to guessing. One entry per stage answers that directly. For stages that never run I leave the entry out instead of inventing a third word next to "Success" and "Failed". That also keeps the mailbox owner logging entry a single type: when it is there, it is always an object.

The auditing status needs more detail, because configureAuditing gives "Success" as soon as any one of its three checks holds. I do not want to alter that rule or its return type, as the client's AuditSettings stores the returned String. So a small private helper asks the same three questions separately and records each answer under its own name. The price is that the checks run once more per automatic run, between auditing and data collection. They are probably plain reads of the current state, though their cost against many domains still has to be checked.

That helper must not be able to change the course of the run. If it threw into startAuditConfiguration, the outer catch would end the run and data collection would be skipped where today it goes ahead. It therefore has its own try and prints the exception like the rest of the class, returning whatever answers it has collected so far. A missing check name then means that the question could not be answered, which is different from false. I record the checks after a "Failed" as well, since that is when somebody most wants to know which part is not in place.

Take an organization where the SACL is set but the audit policy and diagnostic logging are not, and where data collection then fails. Under the present lines status goes from "Success" to "Failed" and the caller gets nothing. Under the new ones the caller gets auditing "Success", auditingChecks with auditPolicy false, sacl true and diagnosticLogging false, and dataCollection "Failed", with no mailboxOwnerLogging entry. If auditing itself returns "Failed", only auditing and auditingChecks are present.

If reading the mailbox servers or domains throws, no stage has started and the summary is an empty object, never null. The mailbox owner logging entry is passed on as it comes, without being judged: that stage returns an empty object when it swallows an exception, and I have no safe basis here for turning its contents into a status. The comments have to follow, so the class header gains a sentence about the summary, the method gets a description of its entries, and the note that the returned object is not checked now says it is passed on.

A test should pin down which entries exist for each stopping point: none after a failed lookup, two after failed auditing, three after failed data collection, four after a full run. It should also make one of the repeated checks throw and confirm that data collection still starts and that the answers gathered before the exception are kept. Finally, it should confirm that a "Failed" from auditing still prevents both later stages from being called.

@@ -5,7 +5,8 @@
  * event-log and PowerShell collection tasks, and finally turn on mailbox owner logging. Each stage
  * reports only the strings "Success" or "Failed", and a stage runs only when the one before it
  * returned "Success". Exceptions are printed and swallowed, so a caller sees a failure only as
- * "Failed" or an empty result.
+ * "Failed" or an empty result. startAuditConfiguration gathers what the stages returned into one
+ * summary object, in which a stage that never ran has no entry.
  */
 package com.calvodex.erp.server.audit;
 
@@ -58,6 +59,26 @@
 	}
 	
 	/**
+	 * Answers each auditing check on its own, because configureAuditing reports "Success" when any
+	 * one of them holds. A check that throws is left out together with those after it, so a missing
+	 * name means "unknown" and not false.
+	 */
+	private static JSONObject getAuditingChecks(JSONObject domains, JSONObject exchangeServers){
+		JSONObject checks = new JSONObject();
+		
+		try{
+			checks.put("auditPolicy", AuditPolicyConfigurator.isAuditPolicyConfigured(domains));
+			checks.put("sacl", SACLConfigurator.isSACLConfigured(domains));
+			checks.put("diagnosticLogging", DiagnosticLoggingConfigurator.isDiagnosticLoggingConfigured(exchangeServers));
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+		
+		return checks;
+	}
+	
+	/**
 	 * Steps run in order and stop at the first exception, so earlier steps stay applied while
 	 * "Failed" is returned. The server status table is initialized before the monitor is started.
 	 */
@@ -106,7 +127,15 @@
 		return result;
 	}
 	
-	public static void startAuditConfiguration(Long orgId){
+	/**
+	 * Runs all stages and returns a summary. "auditing" and "dataCollection" hold the status of
+	 * those stages, "auditingChecks" holds the single auditing checks, and "mailboxOwnerLogging"
+	 * holds the result object of the last stage. The summary is empty when the mailbox servers or
+	 * domains could not be read.
+	 */
+	public static JSONObject startAuditConfiguration(Long orgId){
+		JSONObject result = new JSONObject();
+		
 		try{
 			JSONObject domains = new JSONObject();
 			JSONObject exchangeServers = new JSONObject();
@@ -128,18 +157,25 @@
 			
 			status = configureAuditing(orgId, domains, exchangeServers);
 				
+			result.put("auditing", status);
+			// Recorded after a "Failed" as well, to show which part is not in place.
+			result.put("auditingChecks", getAuditingChecks(domains, exchangeServers));
+			
 			// The comparison ignores case. A "Failed" from auditing skips data collection and
 			// owner logging entirely.
 			if(status.equalsIgnoreCase("Success")){
 				status = configureDataCollection(orgId, domains, exchangeServers);
+				result.put("dataCollection", status);
 				if(status.equalsIgnoreCase("Success")){
-					// The returned result object is not checked.
-					configureMailboxOwnerLogging(orgId, "configure");
+					// The returned result object is passed on without being checked.
+					result.put("mailboxOwnerLogging", configureMailboxOwnerLogging(orgId, "configure"));
 				}
 			}
 		}
 		catch(Exception e){
 			e.printStackTrace();
 		}
+		
+		return result;
 	}
 }
